On the personal-center screen, signing out or switching accounts while user info or an avatar is still loading can bring the previous user's details and picture back. Results belonging to an earlier account must not overwrite what the screen shows for the current one.

Two asynchronous results feed the header, and neither checks whether it is still wanted when it arrives. UserInfoSelectListener.onSuccess only looks at resp_status and resp_returnCode before it writes into TouguUserInfo. loadAvatar applies whatever drawable imageLoaded delivers. For an empty URL it sets the default picture at once, but a download started earlier keeps running and can paint over that default when it finishes.

For the user info, I record the username when the listener is constructed, which is when the request is made, and compare it with KdsUserAccount.getUsername() on success. Say the request goes out for "userA" and the username is "" when a successful reply lands. Today the reply's level and fund id are stored anyway; with the comparison, onSuccess returns before touching TouguUserInfo. Checking only for a guest would cover sign-out but miss the case where "userB" has signed in meanwhile. I assume sign-out empties or replaces the stored username, which is worth confirming.

The avatar needs its own check, because the reply may be accepted while the user is still signed in and the picture may finish only later. I tag img_touxiang with the latest requested URL, and the callback applies its result only if its own URL still matches. If "a.png" is loading and loadAvatar("") follows, the default appears at once in both versions; today the late "a.png" replaces it, whereas with the tag it is ignored. The same test stops a late null result for an old URL from resetting a newer avatar. I compare the captured url rather than imageUrl, so nothing depends on the loader passing the string back unchanged.

Repeated loads of the same URL still match and still apply, and a null URL is harmless as a tag because the captured url is the receiver of equals. super.onSuccess still runs for every reply. Tests should hold back a reply and a download, change the account in between, and check that the stored info and picture stay as the new state left them, along with the ordinary case where nothing changes.

@@ -434,13 +434,24 @@
 	/** 用户信息 返回 */
 	private class UserInfoSelectListener extends UINetReceiveListener {
 
+		/**
+		 * Account that was signed in when the request was made.
+		 */
+		private final String requestUserName;
+
 		public UserInfoSelectListener(Activity act) {
 			super(act);
+			requestUserName = KdsUserAccount.getUsername();
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMessage, AProtocol resp) {
 			super.onSuccess(netMessage, resp);
+			// The user may have signed out or switched accounts while the request was running;
+			// the reply then belongs to the earlier account and is dropped.
+			if (!TextUtils.equals(requestUserName, KdsUserAccount.getUsername())) {
+				return;
+			}
 			WoUserInfoSelectProtocol loginResp = (WoUserInfoSelectProtocol) resp;
 			if (loginResp.resp_status == 0 && loginResp.resp_returnCode == 0) {
 				TouguUserInfo.setLevel(loginResp.resp_level);// 用户权限等级
@@ -480,14 +491,20 @@
 	/**
 	 * An empty URL shows the default avatar at once; otherwise the image loads asynchronously and
 	 * a null result also falls back to the default. clearUserData passes "" to reset it.
-	 */
-	private void loadAvatar(String url) {
+	 * A result that arrives after a different URL was requested is ignored.
+	 */
+	private void loadAvatar(final String url) {
+		// The tag holds the latest requested URL, so the callback can tell if it is outdated.
+		img_touxiang.setTag(url);
 		if(StringUtils.isEmpty(url)) {
 			img_touxiang.setImageResource(R.drawable.kds_tg_user);
 			
 		} else {
 			mAsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {  
 	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
+		           if (!url.equals(img_touxiang.getTag())) {
+		        	   return;
+		           }
 		           if (imageDrawable != null) {
 		        	   img_touxiang.setImageDrawable(imageDrawable);
 		           } else {
